Tapping the status of any cashout record opens the "fail reason" dialog, even for pending or successful records that have no error remark. Only failed records show the help icon, so only they should respond to a tap.

Today `getView` attaches the same click listener to `takeMoneyStatus` on every row. The listener always builds the dialog content from `tips_fail_reason` and `getCashout_error_remark()`, whatever the status. The switch just above gives only status 2 the help icon, so the icon suggests that only those rows explain something. Say a user taps a status 0 record, which is blue with no icon. The dialog still opens and shows the fail-reason text, with a remark that is probably empty or null for a record that has not failed. For a status 2 record the dialog shows the real remark, and that case is correct.

I want the tap to follow the icon: status 2 stays tappable, and every other status is not. I could wrap the whole listener block in an if/else on the status and clear the listener in the else branch. That re-indents the entire anonymous class to change one decision. A simpler approach is to keep the listener as it is and set clickability from the status right after it is attached. The order matters here. Android's `setOnClickListener` makes the view clickable, so the `setClickable(entity.getCashout_status() == 2)` call has to come after it. Otherwise a recycled row would stay tappable. A view that is not clickable never reaches `performClick` from touch, so the listener on a status 0 or 1 row simply never fires.

Row reuse is the main edge case. A convert view that last showed a status 2 record and now shows status 1 gets a new listener, which makes it clickable again. The following `setClickable(false)` then turns it off. A row going the other way ends up clickable. Unknown statuses in the default branch are treated like 0 and 1, which fits, since they also get no icon. The file header comment says that tapping a status opens the dialog. That is no longer true for every row, so it needs rewording.

With the new lines, a status 0 record's status text is not clickable and tapping it does nothing. A status 2 record still opens the shared `tipsDialog` with the formatted remark. A test should bind a status 0 row, then rebind the same view with status 2 and back again. It should check `isClickable()` each time and check that a click on the status 2 binding shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders each cashout record as a row with its status text, a negated amount and the cashout
  * time, and colours the status by its code. Rows are reused through a ButterKnife ViewHolder.
- * Tapping a status opens one TipsDialog that shows the record's error remark; the dialog is
- * created on first use and reused across rows.
+ * Tapping the status of a failed record (status 2) opens one TipsDialog that shows the record's
+ * error remark; other statuses are not tappable. The dialog is created on first use and reused
+ * across rows.
  */
 package com.evnorex.lkt_projectnew.adapter;
 
@@ -94,6 +95,10 @@
 
             }
         });
+        // Only failed records carry the help icon and a fail reason worth showing, so other
+        // statuses are not tappable. This must follow setOnClickListener, which makes the view
+        // clickable again on every bind.
+        holder.takeMoneyStatus.setClickable(entity.getCashout_status() == 2);
 
         // The divider view is hidden only on the last row.
         if (position ==  getCount() -1){
